After a wrong quiz answer the explanation is always hidden, because the submitted and exam review reactions show it only when the answer is correct. Even a reaction that is marked as having an explanation cannot show it, although someone who answered wrongly probably needs it most.

Let the code that builds a reaction choose whether the explanation is also visible after a wrong answer. This should work for normal submissions, separate question submissions and the exam simulator review. Reactions built without making that choice must behave exactly as they do now, and whether an explanation is available must remain a separate question.

The three reactions with an explanation button, `Submitted`, `SeparateQuestionSubmitted` and `ExamSimulatorReview`, all override `isExplanationVisible` with a getter that returns `isCorrect`. The comment in `Submitted` says so directly: with `isCorrect = false` the explanation stays hidden even if `hasExplanation` is true. A caller therefore has no honest way to show the explanation after a wrong answer. The only lever is to pass `isCorrect = true`, which would be a lie about the answer and would probably change the rest of the reaction too.

For a quiz this is a real gap, since a wrong answer is the moment when an explanation helps most. I don't want to reverse the rule for everyone, though. Some quizzes may hide the explanation on purpose, for example so that a second attempt isn't spoiled. The decision belongs to whoever builds the reaction, so I make it a property of the reaction and keep today's rule as the default.

The obvious small form is one more Boolean. However, `Submitted` already takes `isCorrect`, `hasExplanation`, `isExplanationEnabled`, `isAnimating` and `isUsingAnimatableButton`, and another flag whose name starts with something like `isExplanationVisible` would be easy to confuse with the override itself. I prefer a small enum, `ExplanationVisibility`, with the values `WHEN_CORRECT` and `ALWAYS`. A call site then reads as a policy, and the compiler rejects a Boolean that lands in the wrong position.

The enum also carries the rule, in `isVisibleFor(isCorrect)`. The same getter body stands in three classes today, and if each of them interpreted the policy itself, they could drift apart. With the rule in one place, each getter only passes its own `isCorrect` to its own `explanationVisibility`. The `when` inside the enum has no `else` branch, so a value added later has to be given a meaning before the code compiles.

I considered deriving visibility from `hasExplanation` instead, so that any reaction with an explanation would show it. That would change existing results, because `hasExplanation` defaults to true in both submitted variants, and every wrong answer would suddenly show its explanation. It would also merge two questions that the class keeps apart: `isExplanationAvailable` returns `hasExplanation`, while `isExplanationVisible` depends on the answer. I leave availability alone and change only what decides visibility.

Take `Submitted` with `isCorrect = false` and `hasExplanation = true`. Today `isExplanationVisible` is false and `isExplanationAvailable` is true. With the new property left at its default, `isVisibleFor(false)` takes the `WHEN_CORRECT` branch and returns false, so both values are the same as before. With `ExplanationVisibility.ALWAYS`, `isExplanationVisible` becomes true and `isExplanationAvailable` is still true. For `isCorrect = true` both policies give a visible explanation, which is also today's result.

The less obvious combination is `ALWAYS` with `hasExplanation = false`. The reaction then reports a visible but unavailable explanation. This isn't a new state, because a correct answer with `hasExplanation = false` already produces it today, so code that reads these two properties should already cope with it. I still spell it out in the comment on the override, because someone might expect `ALWAYS` to imply that an explanation exists. The text doesn't change either: `getExplanationText()` returns `supportPhrase` whatever the answer is, so a caller that opts in for wrong answers has to supply a phrase that makes sense there.

Compatibility depends on where the property goes. I put it last in each constructor and give it a default, so existing named and positional calls still compile and mean the same thing. `QuizQuestionButtonsEntity` builds both submitted variants, and it keeps its current behaviour until it chooses otherwise. As these are data classes, the property also becomes part of `equals`, `copy` and `toString`. That suits the view state, which exposes the reaction as a `StateFlow<QuizReaction?>`: two reactions that differ only in policy are not equal, so switching from one to the other is emitted.

In `ExamSimulatorReview`, `hasExplanation` has no default and every caller must state it. I don't extend that requirement to the new property, because it would force each place that builds a review to change just to keep what it has. The comment there now says that the policy defaults to the submitted variants' rule. The header comment also needs correcting, since it states flatly that the explanation is visible only when the answer is correct, and that now describes just the default. The enum is nested in `QuizReaction` but doesn't implement it, so an exhaustive `when` over reactions gains no new case.

A test should pin the default first: for each of the three variants, a wrong answer without an explicit policy is hidden and a correct one is visible. It should then check that `ALWAYS` makes a wrong answer visible in all three, because a getter that still returned `isCorrect` would be the easiest mistake to miss. A last case with `ALWAYS` and `hasExplanation = false` should expect `isExplanationVisible` to be true and `isExplanationAvailable` to be false, which keeps the two questions separate.

@@ -1,9 +1,11 @@
 /*
  * Models the reaction shown after a quiz answer as a sealed set of variants, so a `when` over
  * QuizReaction is exhaustive. The submitted and review variants share one rule through their
- * interface overrides. The explanation is visible only when the answer is correct, and available
- * only when hasExplanation is set. Its text is always the supportPhrase. Animation state is kept
- * in isAnimating, next to a separate isUsingAnimatableButton flag.
+ * interface overrides. The explanation is available only when hasExplanation is set. Whether it is
+ * visible follows explanationVisibility: by default only a correct answer shows it, and
+ * ExplanationVisibility.ALWAYS shows it after a wrong answer too. Its text is always the
+ * supportPhrase. Animation state is kept in isAnimating, next to a separate
+ * isUsingAnimatableButton flag.
  */
 package com.prinelix.android.ui.screens.quiz.domain.dto
 
@@ -21,16 +23,18 @@
         override val isExplanationEnabled: Boolean = true,
         override val isAnimating: Boolean = false,
         val isUsingAnimatableButton: Boolean = false,
+        val explanationVisibility: ExplanationVisibility = ExplanationVisibility.WHEN_CORRECT,
     ) : QuizReaction,
         IReactionWithExplanationButton,
         IReactionWithAnimatableButton {
         override fun getExplanationText(): Text = supportPhrase
         /**
-         * With isCorrect = false the explanation stays hidden even if hasExplanation is true,
-         * because visibility and availability come from different flags.
+         * Visibility and availability come from different properties. With the default
+         * explanationVisibility a wrong answer hides the explanation even if hasExplanation is
+         * true, and with ALWAYS the explanation is visible even if hasExplanation is false.
          */
         override val isExplanationVisible: Boolean
-            get() = isCorrect
+            get() = explanationVisibility.isVisibleFor(isCorrect)
         override val isExplanationAvailable: Boolean
             get() = hasExplanation
     }
@@ -55,12 +59,13 @@
         override val isExplanationEnabled: Boolean = true,
         override val isAnimating: Boolean = false,
         val isUsingAnimatableButton: Boolean = false,
+        val explanationVisibility: ExplanationVisibility = ExplanationVisibility.WHEN_CORRECT,
     ) : QuizReaction,
         IReactionWithExplanationButton,
         IReactionWithAnimatableButton {
         override fun getExplanationText(): Text = supportPhrase
         override val isExplanationVisible: Boolean
-            get() = isCorrect
+            get() = explanationVisibility.isVisibleFor(isCorrect)
         override val isExplanationAvailable: Boolean
             get() = hasExplanation
     }
@@ -69,7 +74,8 @@
 
     /**
      * Unlike the submitted variants, hasExplanation has no default here, so every caller must
-     * state it.
+     * state it. explanationVisibility does have the same default as theirs, so a review hides the
+     * explanation of a wrong answer unless the caller passes ALWAYS.
      */
     data class ExamSimulatorReview(
         val isPreviousEnabled: Boolean,
@@ -78,13 +84,34 @@
         val supportPhrase: Text,
         val hasExplanation: Boolean,
         override val isExplanationEnabled: Boolean = true,
+        val explanationVisibility: ExplanationVisibility = ExplanationVisibility.WHEN_CORRECT,
     ) : QuizReaction,
         IReactionWithExplanationButton {
         override val isExplanationVisible: Boolean
-            get() = isCorrect
+            get() = explanationVisibility.isVisibleFor(isCorrect)
         override val isExplanationAvailable: Boolean
             get() = hasExplanation
 
         override fun getExplanationText(): Text = supportPhrase
     }
+
+    /**
+     * Decides for which answers the explanation is visible. It does not say whether there is an
+     * explanation at all, which is what hasExplanation is for.
+     */
+    enum class ExplanationVisibility {
+        /** Only a correct answer shows the explanation. */
+        WHEN_CORRECT,
+
+        /** Correct and wrong answers both show the explanation. */
+        ALWAYS;
+
+        /**
+         * The one visibility rule shared by all variants with an explanation button.
+         */
+        fun isVisibleFor(isCorrect: Boolean): Boolean = when (this) {
+            WHEN_CORRECT -> isCorrect
+            ALWAYS -> true
+        }
+    }
 }
